The game-coin bottom sheet ties its grid width and its height rule together only by chance. The number 4 is written once for the grid's column count and again for the item-count threshold that switches the window to a fixed 334 dp height. Nothing links the two. Setting up the list, sizing and animating the window, and showing the dialog all sit in one method that fetches the window again for every call. Please restructure it so the column count and the multi-row height are each defined once. The list setup, the window setup and showing should read as separate steps. The dialog must look and behave exactly as it does today.

Today the constructor sets the content view and hands the list to `initGameCoinList`. That one method does everything else. It makes the dialog cancelable and wires the cancel button. It builds a `GridLayoutManager` with a literal span count of 4 and registers the item delegate on a `MultiTypeAdapter`. It then sets the items, reads the window attributes, picks a width and height, sets gravity and the window animation, and finally calls `show()`. The method's name describes only its first half.

The main awkwardness is the duplicated 4. The grid uses 4 columns, and the height rule `mList.size() > 4` exists only because a fifth item starts a second row. The comment even says so ("which means a second grid row"). If someone changes the span count and misses the threshold, the sheet either wraps a two-row grid or forces 334 dp onto a single row. A shared constant turns the comment's claim into something the code guarantees. The 334 dp figure also sits inline, so I am giving it a named constant too. It is only meaningful as "the height once there is more than one row".

The second weakness is structural. `getWindow()` is called three times in a row, and the window work is mixed in with adapter setup. I want three clear steps in the constructor. `initGameCoinList` keeps its name and now only configures cancelability and the list. A new private `initWindow(int itemCount)` takes the window once into a local `Window` and applies width, height, gravity and animation. `show()` moves into the constructor, so building and showing the dialog is visible where it happens. The height choice becomes a small static helper, `resolveWindowHeight(int itemCount)`, which holds the single comparison against `SPAN_COUNT`. `Window` needs an import from `android.view`.

I considered passing the list itself into the window step. The window only needs the count, though, and passing `mList.size()` from the constructor keeps that step free of the bean type. It also moves the non-null requirement to the one place that dereferences the list for its size. I considered making the span count a constructor parameter, but the only caller passes just an activity and a list. The layout is also designed around a fixed column count, so a parameter would add configurability nobody asks for. `initGameCoinList` stays private with its existing name and signature, and the public constructor is unchanged. The call `new GameCoinListDialog(activity, mGameList)` compiles and behaves as before.

Order matters here, because the dialog is shown from the constructor. Before the change, the sequence is: cancelable flags, cancel listener, recycler and adapter, items, window attributes, animation, show. After the change, the constructor calls `initGameCoinList(mList)`, then `initWindow(mList.size())`, then `show()`, and each helper keeps its internal order. So the sequence is identical. A null list still reaches `adapter.setItems` first and still fails before `show()`, as it does today. I am moving the "must not be null" comment to the constructor, where the size is now read.

Some values to confirm nothing shifts. With three cards, the old code evaluates `3 > 4` as false and uses `WRAP_CONTENT`. The new helper evaluates `3 > SPAN_COUNT`, with `SPAN_COUNT` at 4, and also returns `WRAP_CONTENT`. With exactly four cards, one full row, both versions wrap, since `4 > 4` is false. With six cards, the old code gives `ScreenUtils.dpToPx(334f)`. The new code gives `ScreenUtils.dpToPx(MULTI_ROW_HEIGHT_DP)` with the constant at `334f`, which is the same call with the same argument. Width remains `Math.min` of the real screen height and width, for example 1080 on a 1080x2400 screen.

The comments need care. The comment explaining the height rule moves into the helper and now refers to the column count instead of a bare four. The original Chinese comments about the manually set height and the bottom entry animation stay beside the lines they describe. The cancel-only-dismisses comment and `onCancelClick` are untouched.

A test would pin down `resolveWindowHeight` at the boundary. At 0 and `SPAN_COUNT` items it should return `WRAP_CONTENT`. At `SPAN_COUNT + 1` it should return the dp-converted fixed height. A second check would confirm that the grid's layout manager reports `SPAN_COUNT` as its span count, so the two can never drift apart again. An instrumented test could also assert that the dialog is showing right after construction, with bottom gravity.

Nothing here touches settings, stored data or anything a server relies on. The layout resource, the style and the animation style keep the same identifiers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,18 @@
 
 public class GameCoinListDialog extends Dialog {
 
+    // Columns in the grid; a list longer than this spills into a second row.
+    private static final int SPAN_COUNT = 4;
+    // Fixed sheet height once the grid has more than one row.
+    private static final float MULTI_ROW_HEIGHT_DP = 334f;
+
     public GameCoinListDialog(@NonNull Context context, List<HomeGameCardBean> mList) {
         super(context, R.style.DialogTheme_dim);
         setContentView(R.layout.dialog_game_coin_vilde_list);
         initGameCoinList(mList);
+        // The list must not be null, because its size is read here to pick the window height.
+        initWindow(mList.size());
+        show();
     }
 
     private void initGameCoinList(List<HomeGameCardBean> mList) {
@@ -40,7 +49,7 @@
         // Cancel only dismisses the dialog; no result is reported to the caller.
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -48,27 +57,35 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The list must not be null, because its size is read below to pick the window height.
-        // With more than four items, which means a second grid row, the height is fixed at 334 dp;
-        // otherwise it wraps the content.
         adapter.setItems(mList);
         adapter.notifyDataSetChanged();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    }
+
+    private void initWindow(int itemCount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Takes the shorter screen side, for example 1080 on a 1080x2400 screen in either
         // orientation, so the sheet never spans the long side in landscape.
         layoutParams.width = Math.min(ScreenUtils.getRealScreenHeight(), ScreenUtils.getRealScreenWidth());
         // 手动设置一个比较大的高度
-        layoutParams.height = (mList.size() > 4) ? ScreenUtils.dpToPx(334f) : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveWindowHeight(itemCount);
         layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // 设置底部进入
-        getWindow().setWindowAnimations(com.melrevan.base.R.style.Anim_bottomToTop300);
-        show();
+        window.setWindowAnimations(com.melrevan.base.R.style.Anim_bottomToTop300);
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    private static int resolveWindowHeight(int itemCount) {
+        // With more than SPAN_COUNT items, which means a second grid row, the height is fixed;
+        // otherwise it wraps the content.
+        return (itemCount > SPAN_COUNT)
+                ? ScreenUtils.dpToPx(MULTI_ROW_HEIGHT_DP)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
